The applications attribute of a user membership treats null and 0 differently: null leaves the attribute out, 0 writes applications="0". Callers can only tell the two apart by comparing the getter with null, and they have to write null-aware arithmetic whenever they tally applications for a member. The bean should say directly whether the attribute is present, let callers clear it, and let them add to the count safely when it is absent.

The field `applications` is a nullable `Integer` marked `@XmlAttribute(name = "applications")`. Its comment already states the contract: null omits the attribute and 0 writes applications="0". The accessors are a plain getter and setter, though, so the distinction lives only in that comment. Any caller that wants to know whether the attribute will be marshalled has to write `getApplications() != null`. Any caller that builds the count step by step has to read the value, handle null, add, and write it back. That is the awkward part. A membership object is probably filled in while a group is assembled, and a tally that starts from nothing is the natural way to use it. The unboxing inside such a tally is also where a NullPointerException slips in.

I want to put three small methods next to the existing accessors. `isSetApplications()` reports whether the attribute is present. `unsetApplications()` returns the field to null so the attribute is left out again. `addApplications(int delta)` adds to the current count and treats an absent value as 0. I am not changing `getApplications()` to return 0 for null. That would make both states look identical and break the very contract the comment describes. It would also change what existing callers get today. The new methods only add behaviour, so the no-argument construction that `ObjectFactory` performs and the way `Type_Group` takes the bean stay as they are.

Edge cases, shown by example. With the field null, `isSetApplications()` is false and nothing is written. After `addApplications(2)` the field holds 2 and applications="2" is marshalled. With the field null, `addApplications(0)` sets it to 0. That is intended: the caller explicitly counted, so the attribute should appear as applications="0". Today the same result needs `setApplications(Integer.valueOf(0))` after a null check. A field already set to 0 reports `isSetApplications()` as true, because 0 is a real value here. Negative deltas are allowed, since the setter does not restrict the value either. Integer overflow wraps silently, the same way plain int arithmetic does in Java. I do not add a check for it, because counts of applications are nowhere near that range.

`unsetApplications()` writes null rather than 0. After it runs, `getApplications()` returns null and the marshalled element has no applications attribute, exactly as for a freshly created bean. Nothing about the XML shape changes. The attribute name, the type and the field stay the same, so stored documents and the server side are unaffected.

The field comment needs one more sentence pointing to these methods, so the null-versus-0 note explains how to act on it. A test should pin down the following. A new bean reports not set. `addApplications(3)` twice yields 6. `addApplications(0)` on a null field yields 0 and reports set. `unsetApplications()` brings back null, and after it the marshalled output omits the attribute.

@@ -27,6 +27,8 @@
     protected Enum_Member_Type memberType;
     /**
      * Null and 0 differ here. Null omits the attribute, while 0 writes applications="0".
+     * Use isSetApplications() to tell the two apart and unsetApplications() to drop the attribute
+     * again; addApplications(int) counts up from an absent value as if it were 0.
      */
     @XmlAttribute(name = "applications")
     protected Integer applications;
@@ -97,4 +99,34 @@
         this.applications = value;
     }
 
+    /**
+     * Tells whether the applications attribute is present and will be written.
+     *
+     * @return true if applications is not null, including when it is 0
+     */
+    public boolean isSetApplications()
+    {
+        return applications != null;
+    }
+
+    /**
+     * Clears the applications property so the attribute is omitted again.
+     */
+    public void unsetApplications()
+    {
+        this.applications = null;
+    }
+
+    /**
+     * Adds to the applications count, treating an absent value as 0.
+     * The attribute is always present afterwards, even when delta is 0.
+     *
+     * @param delta amount to add, may be negative
+     */
+    public void addApplications(int delta)
+    {
+        int current = applications == null ? 0 : applications.intValue();
+        this.applications = Integer.valueOf(current + delta);
+    }
+
 }
